The confirm button on the ordering screen sends the order whatever the customer has filled in, so an order can go out with no delivery type, a delivery with no street or a table order with no table number. Confirm should send only a complete order: delivery type, date, persons and payment, plus street and house for delivery, or the table number for in place. A shop offering no payment methods must not block the customer. When confirm is refused, mark the missing rows and name them next to the button. Nothing should be marked before that first refusal.

The confirm button's click handler has one statement, which sends `OrderingUiEvent.SUBMIT`. The comment above it says that the screen does no validation before sending. Nothing about the current choices influences that click, so a customer who opens the screen and taps confirm at once submits an order in which every choice row may still show the `NOT_CHOSEN` text.

The screen already holds everything it needs to know better. Each choice row falls back to `notChosen` when its value in `params` is null, and the address and table fields are shown according to `params?.deliveryType`. The knowledge that something is missing is therefore present as display text, but it never reaches the button. The view model may refuse some of these orders itself, which still has to be checked, but these lines give the customer no hint about which row is the problem.

I want one definition of "missing" that drives the button, the row marking and the message together. If each row decided for itself whether it is in error, the button would need a second copy of the same rules, and the two could drift apart. So I put the rules in one plain function, `missingRows`, which returns the label resource ids of the rows that are still lacking, in screen order. Label ids work well as keys, because `Field` already takes its label as an `Int` and the message needs the labels anyway.

For the choice rows I follow what the customer sees: a row is missing when it shows `NOT_CHOSEN`. For the date row this means that only the date is checked. The present row prints a date with an empty time when the time is null, so it counts as chosen there, and I keep that reading. Refusing an order over a row that appears filled in would be confusing unless the display changed too.

Payment needs an exception. The payment sheet is filled from `getAvailablePaymentMethods`, and an empty result opens a sheet with nothing to pick. If payment were always required, a shop without methods for the chosen delivery type would leave the customer with a button that never works. I therefore treat payment as settled when a method is stored or when no methods are available. For that the list has to be computed during composition instead of inside the click handler, and the sheet then uses the same list as the check.

For the text fields I require only what an order of that type can hardly do without: street and house for `DELIVERY`, and the table number for `IN_PLACE`. Entrance, intercom, floor and office do not apply to every building, so they stay optional, as does the comment. I test these values with `isNullOrBlank`, because a customer who clears a field leaves an empty string rather than null, and a few spaces are no more useful as a street than nothing.

Disabling the button while something is missing is the obvious alternative, and it would be shorter. However, a disabled button does not explain itself, and the rows it depends on may be scrolled off the top of the column. I prefer to keep it enabled and let the tap reveal what is missing. The first refused tap sets `confirmRefused`, and from then on the missing rows are marked. Before that tap the form looks as it does today, so a fresh screen does not open covered in error colours.

The flag is remembered with `shop?.id` as its key. If the customer taps confirm before the shop has arrived, the refusal concerns rows that are not set up yet, and those marks should not carry over to the real form. The same key clears them when a different shop takes its place. The flag says nothing about the order itself, so the choices still live only in the params.

The list of missing rows is recomputed on every recomposition from `params`, which means that a mark disappears when the view model has stored the value, without any extra bookkeeping. This relies on the view model publishing changed params for typed text as well as for sheet choices. It probably does, since the rows take their values from the same stream, but it is worth checking for street, house and table number, because a silent store would leave the button refusing a field that looks filled.

Take a delivery order with a date, "2" persons and a payment method, with the street "Main" and an empty house. Under the present lines a tap on confirm sends `SUBMIT`. Under the new lines `missingRows` returns a list holding only `R.string.ORDER_HOUSE`, no event is sent, the house field is drawn with `isError`, and the line above the button reads the `NOT_CHOSEN` text, a colon and the house label. Once the view model stores "5" as the house, the list is empty, the mark and the line disappear, and the next tap sends `SUBMIT`.

Now take an `IN_PLACE` order with date, persons and payment chosen and the table number "7". Both the present and the new lines send `SUBMIT` on the first tap, and the customer notices no difference. At the other extreme, a tap while the shop is still null sends `SUBMIT` today. With the check, the delivery type, the date and the persons are reported as missing. Payment is not, because with no shop the method list is empty.

Switching the delivery type after a refusal deserves a thought. If the customer was refused, fixed everything and then changes from `IN_PLACE` to `DELIVERY` with no address stored, the street and house fields are marked as soon as they appear. I accept this, because the customer has already tried to confirm once and the marks tell the truth about the form. Resetting the flag on each change would hide problems that the message had already announced.

For the appearance, `Choice` moves from a title string to a label id so that it can look itself up in the marked list, as `Field` does. Its two texts take the error colour when marked and `Color.Unspecified` otherwise, which leaves the colour to the text style and the surroundings as now. Colour alone is a weak signal, so the line above the button also names the rows in words. It reuses the existing `NOT_CHOSEN` text and labels, so no new translations are needed.

Since `missingRows` takes plain values and no composable state, a unit test can pin the rules down directly. It should cover nothing chosen with payment unsettled, `DELIVERY` with a null and with a blank street, `DELIVERY` with street and house present, `IN_PLACE` with and without a table number, and settled payment being left out. It should also check the order of the returned labels, because the message prints them in that order. A Compose test could then confirm that a refused tap sends no `SUBMIT` and that nothing is marked before it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +52,9 @@
 /**
  * The ordering screen: the cart's offers, then a row for each choice (delivery type, ready time,
  * persons, payment) opening its bottom sheet, the comment, the delivery price and total, and the
- * confirm button. Each choice goes to the view model as an OrderingUiEvent.
+ * confirm button. Each choice goes to the view model as an OrderingUiEvent. Confirm submits only
+ * when no required row is missing; otherwise it marks the missing rows and names them above the
+ * button.
  */
 @Composable
 fun OrderingScreen(viewModel: OrderingFragmentVM) {
@@ -75,6 +78,26 @@
     // Not remembered, so it follows every new shop or cart value; a negative result hides the
     // price row below.
     val deliveryPrice = DeliveryPriceCalculator(DeliveryPriceMapper(shop), cart)
+    // The methods depend on the delivery type currently chosen; with no shop the list is empty.
+    // Both the payment sheet and the check below use this list.
+    val paymentMethods = shop?.getAvailablePaymentMethods(params?.deliveryType).orEmpty()
+    // Read from the params on each recomposition, so a row drops out as soon as the view model has
+    // stored its value.
+    val missing = missingRows(
+        deliveryType = params?.deliveryType,
+        dateChosen = params?.date != null,
+        personsChosen = params?.personCount != null,
+        // With nothing to pick from, a missing method must not block the order.
+        paymentSettled = params?.paymentMethod != null || paymentMethods.isEmpty(),
+        street = params?.street,
+        house = params?.house,
+        tableNumber = params?.tableNumber
+    )
+    // Set by a tap on confirm that finds something missing. Keyed on the shop id, so a tap made
+    // before the shop arrives, or for another shop, leaves no marks on this one.
+    var confirmRefused by remember(shop?.id) { mutableStateOf(false) }
+    // Nothing is marked until confirm has been refused once.
+    val marked = if (confirmRefused) missing else emptyList()
     // Starting the ordering also sets the params up for the shop's choices.
     LaunchedEffect(Unit) { viewModel.sendUiEvent(OrderingUiEvent.OnStartOrdering) }
 
@@ -83,7 +106,7 @@
         offers.forEach { Text("${it.name.orEmpty()} × ${it.preOrderCount}") }
         // A click does nothing while the shop is null; otherwise the sheet lists the second
         // element of the pair from preOrderDeliveryTypes.
-        Choice(stringResource(R.string.DELIVERY_TYPE), params?.deliveryType?.let { stringResource(it.title) } ?: notChosen) {
+        Choice(R.string.DELIVERY_TYPE, params?.deliveryType?.let { stringResource(it.title) } ?: notChosen, marked) {
             val current = shop ?: return@Choice
             showOrderingDeliveryTypeBottomSheetDialog(context, preOrderDeliveryTypes(context, current).second) {
                 viewModel.sendUiEvent(OrderingUiEvent.DeliveryType(it))
@@ -91,7 +114,7 @@
         }
         // The date is shown followed by the time, or by nothing if the time is null; with no date
         // the row shows NOT_CHOSEN even if a time is set.
-        Choice(stringResource(R.string.ORDERING_DATE_TIME), params?.date?.let { "$it ${params?.time.orEmpty()}" } ?: notChosen) {
+        Choice(R.string.ORDERING_DATE_TIME, params?.date?.let { "$it ${params?.time.orEmpty()}" } ?: notChosen, marked) {
             // The sheet starts from the view model's preOrderTime and falls back to the
             // configurator's offset when that is null. The picked time is formatted before it is
             // sent.
@@ -101,14 +124,12 @@
             ) { time, date -> viewModel.sendUiEvent(OrderingUiEvent.DateTime(date, formatTime(time))) }
         }
         // The stored count is shown as it is; MAX_PERSONS caps the sheet's choices.
-        Choice(stringResource(R.string.PERSONS_COUNT), params?.personCount ?: notChosen) {
+        Choice(R.string.PERSONS_COUNT, params?.personCount ?: notChosen, marked) {
             showOrderingPersonCountBottomSheetDialog(context, MAX_PERSONS) { viewModel.sendUiEvent(OrderingUiEvent.PersonsCount(it)) }
         }
-        Choice(stringResource(R.string.PAYMENT_METHOD), params?.paymentMethod?.let { stringResource(it.title) } ?: notChosen) {
-            // The methods depend on the delivery type currently chosen; with no shop the list is
-            // empty and the sheet still opens, with nothing to pick.
-            val methods = shop?.getAvailablePaymentMethods(params?.deliveryType).orEmpty()
-            showOrderingPaymentTypeBottomSheetDialog(context, methods) { viewModel.sendUiEvent(OrderingUiEvent.PaymentMethod(it)) }
+        Choice(R.string.PAYMENT_METHOD, params?.paymentMethod?.let { stringResource(it.title) } ?: notChosen, marked) {
+            // With an empty list the sheet still opens, with nothing to pick.
+            showOrderingPaymentTypeBottomSheetDialog(context, paymentMethods) { viewModel.sendUiEvent(OrderingUiEvent.PaymentMethod(it)) }
         }
         // Address fields appear only for DELIVERY and the table number only for IN_PLACE. Other
         // types, or no type at all, add no fields here, though the comment field below always
@@ -117,15 +138,16 @@
             PreOrderDeliveryType.DELIVERY -> {
                 // Each keystroke sends its own event, so the view model gets every intermediate
                 // value.
-                Field(R.string.ORDER_STREET, params?.street) { viewModel.sendUiEvent(OrderingUiEvent.StreetName(it)) }
-                Field(R.string.ORDER_HOUSE, params?.house) { viewModel.sendUiEvent(OrderingUiEvent.HouseNumber(it)) }
+                Field(R.string.ORDER_STREET, params?.street, marked) { viewModel.sendUiEvent(OrderingUiEvent.StreetName(it)) }
+                Field(R.string.ORDER_HOUSE, params?.house, marked) { viewModel.sendUiEvent(OrderingUiEvent.HouseNumber(it)) }
+                // The rest of the address is optional, so it is never marked.
                 Field(R.string.ORDER_ENTRANCE, params?.entrance) { viewModel.sendUiEvent(OrderingUiEvent.HouseEntrance(it)) }
                 Field(R.string.ORDER_INTERCOM, params?.intercomCode) { viewModel.sendUiEvent(OrderingUiEvent.IntercomCode(it)) }
                 Field(R.string.ORDER_FLOOR, params?.floor) { viewModel.sendUiEvent(OrderingUiEvent.FloorNumber(it)) }
                 Field(R.string.ORDER_OFFICE, params?.office) { viewModel.sendUiEvent(OrderingUiEvent.OfficeNumber(it)) }
             }
             PreOrderDeliveryType.IN_PLACE ->
-                Field(R.string.ORDER_TABLE_NUMBER, params?.tableNumber) { viewModel.sendUiEvent(OrderingUiEvent.NumberTable(it)) }
+                Field(R.string.ORDER_TABLE_NUMBER, params?.tableNumber, marked) { viewModel.sendUiEvent(OrderingUiEvent.NumberTable(it)) }
             else -> Unit
         }
         Field(R.string.ORDER_COMMENT, params?.comment) { viewModel.sendUiEvent(OrderingUiEvent.Comment(it)) }
@@ -138,8 +160,26 @@
             "${stringResource(R.string.ORDER_TOTAL)}: %.2f".format(OrderTotalPriceCalculator(cart?.totalPrice, deliveryPrice)),
             style = MaterialTheme.typography.titleMedium
         )
-        // Submits whatever the params hold; this screen does no validation before sending.
-        Button(onClick = { viewModel.sendUiEvent(OrderingUiEvent.SUBMIT) }, Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The marked rows may be scrolled out of view, so they are also named here, next to the
+        // button that was refused.
+        if (marked.isNotEmpty()) {
+            Text(
+                "$notChosen: ${marked.map { stringResource(it) }.joinToString()}",
+                Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // Stays enabled while rows are missing, because the tap is what reveals them.
+        Button(
+            onClick = {
+                if (missing.isEmpty()) {
+                    viewModel.sendUiEvent(OrderingUiEvent.SUBMIT)
+                } else {
+                    confirmRefused = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        ) {
             Text(stringResource(R.string.CONFIRM))
         }
     }
@@ -150,9 +190,37 @@
  */
 private const val MAX_PERSONS = 20
 
-/** A text field that starts from the stored value and hands each change on. */
+/**
+ * The labels of the required rows that are still missing, in the order they stand on the screen.
+ * Street and house are required only for DELIVERY and the table number only for IN_PLACE; a blank
+ * text counts as missing.
+ */
+internal fun missingRows(
+    deliveryType: PreOrderDeliveryType?,
+    dateChosen: Boolean,
+    personsChosen: Boolean,
+    paymentSettled: Boolean,
+    street: String?,
+    house: String?,
+    tableNumber: String?
+): List<Int> = buildList {
+    val delivery = deliveryType == PreOrderDeliveryType.DELIVERY
+    val inPlace = deliveryType == PreOrderDeliveryType.IN_PLACE
+    if (deliveryType == null) add(R.string.DELIVERY_TYPE)
+    if (!dateChosen) add(R.string.ORDERING_DATE_TIME)
+    if (!personsChosen) add(R.string.PERSONS_COUNT)
+    if (!paymentSettled) add(R.string.PAYMENT_METHOD)
+    if (delivery && street.isNullOrBlank()) add(R.string.ORDER_STREET)
+    if (delivery && house.isNullOrBlank()) add(R.string.ORDER_HOUSE)
+    if (inPlace && tableNumber.isNullOrBlank()) add(R.string.ORDER_TABLE_NUMBER)
+}
+
+/**
+ * A text field that starts from the stored value and hands each change on. It is drawn as an error
+ * while its label is among the marked ones; an optional field leaves them out.
+ */
 @Composable
-private fun Field(label: Int, stored: String?, onChange: (String) -> Unit) {
+private fun Field(label: Int, stored: String?, marked: List<Int> = emptyList(), onChange: (String) -> Unit) {
     // Keyed on the stored value, so a new value from the view model replaces what is shown. While
     // it stays the same, the typed text is kept here, so recompositions between events do not wipe
     // what the user typed.
@@ -164,18 +232,21 @@
             onChange(it)
         },
         label = { Text(stringResource(label)) },
+        isError = label in marked,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
     )
 }
 
 /**
- * A titled row showing the current choice. The click handler is applied before the padding, so the
- * padded area reacts to taps too.
+ * A titled row showing the current choice, in the error colour while its label is among the marked
+ * ones. The click handler is applied before the padding, so the padded area reacts to taps too.
  */
 @Composable
-private fun Choice(title: String, value: String, onClick: () -> Unit) {
+private fun Choice(label: Int, value: String, marked: List<Int>, onClick: () -> Unit) {
+    // Unspecified leaves the colour to the text style and the surroundings.
+    val color = if (label in marked) MaterialTheme.colorScheme.error else Color.Unspecified
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(title, style = MaterialTheme.typography.labelMedium)
-        Text(value)
+        Text(stringResource(label), color = color, style = MaterialTheme.typography.labelMedium)
+        Text(value, color = color)
     }
 }
